The entity selector works silently. When a search shows fewer entities than expected, a picked row never becomes a candidate, or a single choice replaces the earlier one, nothing records what was fetched, hidden, ignored or moved, so support has to guess or attach a debugger. Please add diagnostics, off under a normal logging configuration, for searching, picking a result, adding, removing, applying and closing. Each record should give the relevant counts and the selector's current state, and make it possible to tell open selectors apart. No entity names may be logged, and the selector's behaviour must stay the same.

The selector moves entities between a result list and a selected list, and several of its decisions drop something on purpose. The filter built for each search hides entities that are already selected, a pick in the result list is ignored when the entity is already selected and duplicates are off, and single mode empties the selected list before it adds the new choice. Each of these is correct, and none of them leaves a trace.

That makes a plain question hard to answer. If an entity is missing from the results, the cause can be the fetch, the caller's filter or the filter for selected entities, and all three look the same on screen. The numbers that separate them exist for a moment inside search() and then disappear, so that is where I want to read them.

I use java.util.logging, because it is in the standard library and brings no dependency into a class that imports no logger. Everything goes out at FINE. The platform's default configuration works at INFO, so a normal installation sees no new output, and someone chasing a problem can turn on this one logger by its class name.

The search record is the most important one. It gives the size of the fetched list, how many entities the selected filter rejected, whether a caller filter is set, and how many pending add candidates the search throws away. The size of the resulting list comes with the state at the end of the record. If fetched minus hidden is larger than the results, the caller filter is probably what took the rest.

To count the hidden entities I have to look inside match. I keep the anonymous filter and its condition exactly as they are, store the outcome in a local variable, and raise a counter when it is false. The counter is an AtomicInteger only because an anonymous class needs a final reference to something mutable; no threading is implied. A named filter class with its own field would also work, but it would move a condition that is best read next to the search it belongs to.

Take multiple mode without duplicates, no caller filter, five fetched entities and one of them already selected. Today the result list ends up with four entities and nothing is written. With the new lines the list still has four, and at FINE the record reads "fetched 5, hidden as already selected 1, caller filter false, dropped add candidates 0", followed by a state that starts with "results 4, selected 1". With multiple and duplicates both on, match accepts everything and the hidden count is 0.

Every record ends with the same short state: the sizes of both lists, the sizes of both candidate collections, and the multiple and duplicates settings. I prefer that to choosing different values at each call, because the settings decide which branch runs and a record without them is half an answer. It also means the configuration needs no record of its own at construction. Each record starts with the runtime class name and an identity hash, so a subclass can be recognised and two selectors open at once can normally be told apart.

A pick gets a record whether it is accepted or ignored. Suppose entity A is already selected, duplicates are off, and A is picked. Now the condition is false, nothing reaches candidatesToAdd, and the user sees only that the pick had no effect. The new record says "ignored a pick that is already selected" and shows the number of add candidates still pending. For a pick that is accepted, that number already includes the new candidate.

In addToSelection, single mode deserves a record before the list is emptied, since afterwards the old count is gone. With one selected entity and one candidate it says "replacing 1 selected with 1 add candidates", and the record after the add says "added 1 of 1 add candidates". If the method is ever reached in single mode with no candidate, the first record reads "replacing 1 selected with 0 add candidates", which explains an emptied list at once. I leave that behaviour alone, because this work only has to make it visible.

In multiple mode the gap between the two numbers in the added record shows the candidates skipped as already selected. Adding all results works the same way: three listed entities with one already selected give "added 2 of 3 listed entities". Both records are written before postAddToSelection runs, so the results count in their state can still include the entities just moved.

Removal is recorded before it happens, with the number of remove candidates and the selected count at that moment. The search that follows writes its own record with the new selected count, so the pair gives before and after without my holding extra values. Reading the size first also matters because candidatesToRemove is cleared right after the removal. Apply is recorded only once syncEntities returns, so an exception there leaves no false claim that the model was synced. Closing records how many close listeners are about to be notified, and a zero explains a cancel button that seems to do nothing.

The records contain counts, flags and the class name, never an entity. Entities here include users, so printing them could put personal data into log files, and the counts already answer which rule dropped something. Building the text reads both lists, so every call sits behind an isLoggable check. With FINE off, the remaining cost is that check, one counter per search and reading the size of a candidate list.

Two subclasses matter here. UserMembershipSelectorController calls addToSelection from an action of its own, so the method name in a record tells which path ran, and RoleEntitySelectorController overrides apply, so the apply record appears for it only if it goes through the base method. It also remains to be checked that selectItems returns a new collection and does not filter the fetched list in place, because the fetched count is read after it; that is probably the case, and otherwise only the count in the record would be wrong.

A test should attach a handler to the class's logger at FINE and run the cases above: the search with one entity hidden, the ignored pick, and the single-mode replacement, checking the counts in each message. It should also run the same steps at INFO, expect no records, and compare both lists between the two runs. That comparison is the important part, since these diagnostics must not change what the selector does.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
@@ -55,6 +58,13 @@
 	 */
 	public static final int SEARCH_ALL = 127;
 
+	/**
+	 * Receives FINE records about searching, picking, adding, removing, applying and closing. The
+	 * records hold counts and settings only, never the entities themselves, because those may be
+	 * users.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntitySelectorController.class.getName());
+
 	private EntitySelector view;
 	private EntitySelectorModel model;
 	/**
@@ -283,6 +293,9 @@
 			filterChain.addEntityFilter(filter);
 		}
 
+		// Counts the entities rejected by the filter below, for the log record only.
+		final AtomicInteger hiddenCount = new AtomicInteger();
+
 		// hides already selected entities unless duplicates may be selected
 		filterChain.addEntityFilter(new EntityFilter()
 		{
@@ -295,7 +308,12 @@
 				// Selected entities appear in the results only when both multiple and duplicate
 				// selection are allowed. With duplicates allowed in single mode they are still
 				// hidden.
-				return (settings.isMultipleAllowed() && settings.isDuplicatesAllowed()) || !selectedEntities.contains(entity);
+				boolean visible = (settings.isMultipleAllowed() && settings.isDuplicatesAllowed()) || !selectedEntities.contains(entity);
+				if (!visible)
+				{
+					hiddenCount.incrementAndGet();
+				}
+				return visible;
 			}
 		});
 
@@ -303,7 +321,43 @@
 		getSearchOverviewModel().addEntity(CollectionsUtil.selectItems(searchResult,filterChain), true);
 
 		// Pending add candidates are dropped after every search.
+		int droppedCandidates = candidatesToAdd.size();
 		candidatesToAdd.clear();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logStep("search", "fetched " + searchResult.size()
+				+ ", hidden as already selected " + hiddenCount.get()
+				+ ", caller filter " + (filter != null)
+				+ ", dropped add candidates " + droppedCandidates);
+		}
+	}
+
+	/**
+	 * Writes one FINE record for a step of this selector, followed by its current state. The class
+	 * name and identity hash in front help to tell apart selectors that are open at the same time.
+	 * Callers check isLoggable first, because building the text reads both item models.
+	 */
+	private void logStep(String method, String message)
+	{
+		String selector = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+
+		LOGGER.logp(Level.FINE, EntitySelectorController.class.getName(), method,
+			selector + ": " + message + " [" + describeState() + "]");
+	}
+
+	/**
+	 * The sizes of both lists and both candidate collections, and the two settings that decide how
+	 * entities move between the lists.
+	 */
+	private String describeState()
+	{
+		return "results " + getSearchOverviewModel().getEntities().size()
+			+ ", selected " + getSelectedOverviewModel().getEntities().size()
+			+ ", add candidates " + candidatesToAdd.size()
+			+ ", remove candidates " + candidatesToRemove.size()
+			+ ", multiple " + settings.isMultipleAllowed()
+			+ ", duplicates " + settings.isDuplicatesAllowed();
  	}
 
 	protected void clearAddCandidates()
@@ -331,6 +385,15 @@
 		if (settings.isDuplicatesAllowed() || !entities.getEntities().contains(entity))
 		{
 			candidatesToAdd.add(entity);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				logStep("addToAddCandidates", "accepted a pick");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Without this record an ignored pick looks like a selection event that never arrived.
+			logStep("addToAddCandidates", "ignored a pick that is already selected");
 		}
 
 	}
@@ -387,6 +450,13 @@
 		}
 		else
 		{
+			// Logged before the list is emptied, while the previous choice can still be counted.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				logStep("addToSelection", "replacing " + entities.getEntities().size()
+					+ " selected with " + candidatesToAdd.size() + " add candidates");
+			}
+
 			entities.removeEntity(entities.getEntities());
 			for (Entity entity : candidatesToAdd)
 			{
@@ -395,6 +465,11 @@
 		}
 
 		entities.addEntity(toremove);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logStep("addToSelection", "added " + toremove.size()
+				+ " of " + candidatesToAdd.size() + " add candidates");
+		}
 		postAddToSelection(toremove);
 	}
 
@@ -418,6 +493,11 @@
 		}
 
 		entities.addEntity(toRemove);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logStep("addAllToSelection", "added " + toRemove.size()
+				+ " of " + all.size() + " listed entities");
+		}
 		postAddToSelection(toRemove);
 	}
 
@@ -460,6 +540,12 @@
 	public void apply()
 	{
 		model.syncEntities(getSelectedOverviewModel().getEntities());
+
+		// Written only after the sync returns, so a failed sync is never reported as applied.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logStep("apply", "synced the model to the selected list");
+		}
 	}
 
 	/**
@@ -468,6 +554,11 @@
 	 */
 	public void cancel()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logStep("cancel", "notifying " + closeListeners.size() + " close listeners");
+		}
+
 		for(ActionListener listener : closeListeners)
 		{
 			listener.actionPerformed(new ActionEvent(this,"close"));
@@ -480,6 +571,12 @@
 	 */
 	public void removeFromSelection()
 	{
+		// Logged before the removal; the record of the search below shows the state after it.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logStep("removeFromSelection", "removing " + candidatesToRemove.size() + " remove candidates");
+		}
+
 		getSelectedOverviewModel().removeEntity(candidatesToRemove);
 		candidatesToRemove.clear();
 		search();
